The city picker for the analog and custom clocks has two problems. It lists bare zone ids such as "America/Los_Angeles" and gives no hint of the time each one shows. It also assumes the current city is one of its ten entries. If the stored city is anything else, or nothing has been stored yet, opening the dialog throws instead of showing it.

The list should read as city names with their current GMT offset, and "Auto" should show the device's offset. The dialog must open whatever city is stored. Pressing OK without a tap should still keep that city. The values saved to the database stay the same zone ids as today.

Today selectCity builds a local array of ten zone ids, with "Auto" first, and hands that array straight to setSingleChoiceItems. The user therefore sees strings such as "US/Hawaii" or "Australia/Canberra". Nothing shows what time each one gives or how far it is from the device's own zone. Choosing between "Europe/London" and "Europe/Rome" means already knowing their offsets, and "Auto" says nothing about what it will resolve to.

The second problem is in the search for the preselected row. The loop runs i from 0 while i < items.length and breaks on a match. If nothing matches, it leaves i equal to items.length, which is 10. The next statement reads items[i] to seed result_item, so any current city outside the list throws ArrayIndexOutOfBoundsException before the dialog is built. That happens for a zone id the list does not carry, and for an empty string, since "" matches no entry. MainActivity passes its own mNowDisplayCity into selectCity for both the "ANALOG" and the custom case, so whatever that field holds decides whether the dialog opens at all.

I want to keep what is shown apart from what is stored. The zone ids stay the values: result_item still receives items[which], and setDisplayCity still writes that id through updateCity. The database and MainActivity therefore get exactly the strings they get today. The list handed to the dialog becomes a parallel array of labels, built from the ids at the moment the dialog opens.

Each label is the last path segment of the id with underscores turned into spaces, followed by the zone's offset in brackets. "America/New_York" becomes "New York (GMT-05:00)" in winter. "US/Hawaii" becomes "Hawaii (GMT-10:00)". For "Auto" I keep the word and append the offset of TimeZone.getDefault(). The offset comes from getOffset(System.currentTimeMillis()) rather than getRawOffset, so daylight saving is included and the label matches what the clock would actually show right now.

Formatting uses String.format with Locale.US. That keeps the digits and sign ASCII whatever the device locale is. A small helper takes the absolute value in whole minutes and splits it into hours and minutes, so half-hour zones would print correctly too. TimeZone.getTimeZone quietly returns GMT for an id it does not know. For such an id I show the bare id with no offset, because a "GMT+00:00" label would be wrong. The check is that the returned zone's id differs from the requested one.

For the lookup I move the ten ids into a static final array and search it in a helper that returns -1 when nothing matches. I could simply fall back to "Auto" in that case, as the loop's intent suggests. That would break the promise in the existing comment that pressing OK without a tap keeps the current city, because it would silently overwrite a stored zone with "Auto". I only fall back to "Auto" when the current city is null or empty, since then there is nothing worth keeping.

When the city is a real id that is not among the ten, I copy the list into a new array one longer, append the city at the end, and preselect that row. The user then sees the active zone checked, and OK without a tap writes the same id back. Its label follows the same rule as the others, so "Asia/Seoul" shows as "Seoul (GMT+09:00)".

Two examples. With "Europe/London" today, the loop stops at 7, result_item is "Europe/London", and the row reads "Europe/London". Afterwards the helper returns 7, result_item is still "Europe/London", and the row reads "London (GMT+00:00)", or GMT+01:00 during British summer time. With "Asia/Seoul" today, i ends at 10 and items[10] throws. Afterwards the array has eleven entries, index 10 is "Asia/Seoul" and preselected, and result_item is "Asia/Seoul". With "", today it throws the same way; afterwards "Auto" at index 0 is checked and result_item is "Auto".

The shared CITY_IDS array is handed to the dialog as items when no copy is needed. That is safe because nothing writes into items; the click listener only reads items[which]. The labels are rebuilt on every call, so a daylight-saving change or a change of device zone between two openings shows up without restarting anything. The OK and CANCEL handlers and setDisplayCity stay as they are. The only imports needed are java.util.Locale and java.util.TimeZone.

Comments have to follow the code. The class header describes the dialog as showing a list of fixed zone ids, and that is no longer exactly true. The long comment above the loop describes a loop that is going away, so I rewrite it to explain the fallback. The short comment above selectCity gains a note that rows are labelled with offsets.

Nothing outside the file has to change. selectCity keeps its signature, and MainActivity's calls compile and behave as before whenever the current city is one of the ten. setDisplayCity is untouched, so anything that calls it directly with a zone id is unaffected.

A test should pin down three things. First, the index search returns the right position for every listed id and -1 for an unlisted one. Second, formatOffset gives "GMT+09:00" for 32400000, "GMT-05:00" for -18000000, "GMT+05:30" for 19800000 and "GMT+00:00" for 0. Third, the label builder turns "America/Los_Angeles" into "Los Angeles (…)" and leaves an id that TimeZone does not know as the bare id. Beyond that, opening the dialog with an empty or unlisted city should no longer throw, and confirming without a tap should pass the unlisted id through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the time zone shown by the analog or custom clock and applies it. selectCity
- * shows a single-choice list of fixed zone ids with the current one preselected, keeps the latest
+ * shows a single-choice list of zone ids, labelled with city name and current GMT offset, with the
+ * current one preselected (an unlisted current zone is appended to the list), keeps the latest
  * tap in a static field, and passes it to setDisplayCity on OK. setDisplayCity writes the city to
  * the database row whose id checkFirstData returns. It then sets MainActivity's current city and
  * redraws the matching clock area.
@@ -15,6 +16,9 @@
 import com.solsavo.clockmaster.R;
 import com.solsavo.clockmaster.database.MainStore;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Select the city
  */
@@ -24,31 +28,41 @@
 	 private static MainStore mainStore;
 	 private static String mNowDisplayCity = "";
 
+	 // zone ids offered in the dialog, these are the values stored to database
+	 private static final String []CITY_IDS = new String[]{"Auto","Asia/Tokyo","Asia/Shanghai","America/New_York","America/Los_Angeles","US/Hawaii",
+			 "Europe/Moscow","Europe/London","Europe/Rome","Australia/Canberra"
+	 };
+
 	 // this is for selecting the city
-	 // dialog
+	 // dialog, rows are labelled with city name and current GMT offset
 	 public static void selectCity(final Context c, final String mNowDisplayCity, final String type){
 		 	
-		 	final String []items;// item array
+		 	final String []items;// zone id array
 		 	int i=0;
-		 	items=new String[]{"Auto","Asia/Tokyo","Asia/Shanghai","America/New_York","America/Los_Angeles","US/Hawaii", 
-		 			           "Europe/Moscow","Europe/London","Europe/Rome","Australia/Canberra"
-		 			          };
 		 	
-		 	// Finds the index of the current city; for example, "Europe/London" stops the loop at
-		 	// 7. That index preselects the row and seeds result_item, so pressing OK without a tap
-		 	// keeps the current city.
-		 	for(i=0;i<items.length;i++){// traversal all city
-
-		 		if (items[i].equals(mNowDisplayCity)) {//stop at the current city
-		 			break;	
-		 		}
+		 	// Finds the index of the current city; for example, "Europe/London" gives 7. That index
+		 	// preselects the row and seeds result_item, so pressing OK without a tap keeps the
+		 	// current city. A city that is not listed is appended as an extra row; when nothing is
+		 	// stored yet, "Auto" is preselected.
+		 	i = findCityIndex(mNowDisplayCity);
+		 	if (i >= 0) {
+		 		items = CITY_IDS;
+		 	} else if (mNowDisplayCity == null || mNowDisplayCity.length() == 0) {
+		 		items = CITY_IDS;
+		 		i = 0;
+		 	} else {
+		 		items = new String[CITY_IDS.length + 1];
+		 		System.arraycopy(CITY_IDS, 0, items, 0, CITY_IDS.length);
+		 		items[CITY_IDS.length] = mNowDisplayCity;
+		 		i = CITY_IDS.length;
 		 	}
 		
 		result_item = items[i];
+		final String []labels = buildCityLabels(items);
 		
 		new AlertDialog.Builder(c)
 		.setTitle(c.getString(R.string.dialog_select_city_title))
-		.setSingleChoiceItems(items, i, new DialogInterface.OnClickListener(){
+		.setSingleChoiceItems(labels, i, new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -77,6 +91,43 @@
 			}			
 		}).show();
 	}
+
+	 // index of the city in CITY_IDS, -1 if it is not listed
+	 private static int findCityIndex(String city){
+		 for(int k=0;k<CITY_IDS.length;k++){
+			 if (CITY_IDS[k].equals(city)) {
+				 return k;
+			 }
+		 }
+		 return -1;
+	 }
+
+	 // "America/New_York" -> "New York (GMT-05:00)", "Auto" uses the device zone
+	 private static String[] buildCityLabels(String []ids){
+		 String []labels = new String[ids.length];
+		 long now = System.currentTimeMillis();
+		 for(int k=0;k<ids.length;k++){
+			 if (ids[k].equals("Auto")) {
+				 labels[k] = "Auto (" + formatOffset(TimeZone.getDefault().getOffset(now)) + ")";
+				 continue;
+			 }
+			 TimeZone zone = TimeZone.getTimeZone(ids[k]);
+			 if (!zone.getID().equals(ids[k])) {// unknown id, do not show a wrong offset
+				 labels[k] = ids[k];
+				 continue;
+			 }
+			 String name = ids[k].substring(ids[k].lastIndexOf('/') + 1).replace('_', ' ');
+			 labels[k] = name + " (" + formatOffset(zone.getOffset(now)) + ")";
+		 }
+		 return labels;
+	 }
+
+	 // offset in milliseconds -> "GMT+09:00"
+	 private static String formatOffset(int offsetMillis){
+		 char sign = offsetMillis < 0 ? '-' : '+';
+		 int minutes = Math.abs(offsetMillis) / 60000;
+		 return String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
+	 }
 	
 	 // type shows the clock type
 	 public static void setDisplayCity(String City, Context context, String type){
